When the child organizations of a node fail to load, the tree also loses that node's managers. The manager request is never sent, even though it does not depend on the organization list. A failed HTTP response (a non-2xx status) is also treated as "no children" and never reported, so server errors look exactly like empty branches.

Loading a node should try both lists independently and return whichever items arrive, organizations first as today. Every failed load, whether an exception or an unsuccessful status, should reach the crash reporter so empty branches can be told apart from broken ones.

Today getSubItems builds the organization call and then, inside a single try block, executes it and adds its body. After that it builds and executes the manager call and adds that body too. The one catch block posts the exception to CrashReport and falls through to return whatever is in result. The comment in the block states the consequence openly: the manager query runs only if the organization query did not throw. A timeout or a parse error on the organization request therefore hides the managers as well, although the two requests share nothing except the organization id and the user id.

The second weakness is quieter. The comment explains that body() is null for unsuccessful HTTP responses, and the code answers that only with a null check. A 500 or a 403 from either endpoint is treated exactly like an empty list. Nothing reaches the crash reporter, because no exception is thrown. For the user the branch simply looks empty. For whoever reads the crash reports nothing happened at all.

I want the two loads to fail independently, and I want every failure to be reported. The cleanest shape follows the two halves that already exist in the method. One private helper loads the child organizations one level down. Another loads the managers. Each catches its own exception, reports it and returns an empty list. getSubItems then appends the organization list and then the manager list, so organizations still come first. A third small generic helper takes a Response of a list and returns its body when isSuccessful() is true. Otherwise it posts an Exception naming the call and the HTTP code, and returns an empty list. Both loaders share that helper, so the status handling is written once.

I considered keeping a single method with two separate try blocks in a row. That would work, but getSubItems would become a long run of near-identical blocks, and the success check would have to be repeated twice inline. Splitting along the existing seam keeps getSubItems short enough that its ordering guarantee is obvious. Retrying or caching the calls is out of scope. The point is only that one failure no longer masks the other and no failure goes unreported.

Some details stay as they are on purpose. The organization Call is still created outside the try, as it is today, so an exception thrown while building that call still propagates to the caller exactly as before. The manager Call is still built inside its try, again as today. The level arithmetic is kept, with its comment moved along: nextLevel is getLevel() + 1, so the root at level 1 still asks for level 2. The cast of baseItem to Organization and its precondition comment stay untouched. The old size() > 0 guards go away because appending an empty list is harmless. The lists themselves are unchanged, so the result is the same whenever both calls succeed.

Take the root that getInitialItems builds, with id 0 and level 1. Suppose the organization request throws an IOException and the manager endpoint would return two managers. Under the present lines result is empty, the manager request is never issued, and one exception is posted. Under the new lines the organization loader posts the exception and contributes nothing. The manager loader still runs, and getSubItems returns a list holding just those two managers.

Now suppose the organization endpoint answers with HTTP 500 while three managers come back normally. Today body() is null, nothing is reported, and the list holds only the three managers. The new code returns the same three managers but also posts an exception whose message reads "getOrgs failed with HTTP 500". A 200 whose body is null still becomes an empty list, without a report, because that is a successful response and not a failure.

For callers nothing changes in signature or type. The department fragment keeps calling getSubItems with a BaseOrg and a Context and keeps getting a List<BaseOrg>. isExpandable is untouched, so the group fragment is unaffected. The only visible differences are that more items can appear after a partial failure and that more reports reach the crash reporter. The class header comment describes the old "whatever was collected so far" rule, and the method's Javadoc says nothing about failure, so both need rewording to match.

A test should stub OrgService so that getOrgs throws and getOrgManagers succeeds, and assert that the managers are returned. It should also cover the reverse case and assert that the organizations are returned alone. It should cover a non-successful Response for each endpoint and check that an exception carrying the code is posted, and that a successful response with a null body yields no items and no report. Finally it should check that with both endpoints succeeding, the organizations precede the managers in the result.

@@ -2,8 +2,9 @@
  * Builds the lists of items in an organization tree by calling a remote service synchronously.
  * getInitialItems starts from a root organization at level 1 with id 0 and passes it to
  * getSubItems. getSubItems fetches that node's child organizations for the next level, then its
- * managers, and returns both in one list with organizations first. On any failure, the error goes
- * to the crash reporter and whatever was collected so far is returned. Only Organization items
+ * managers, and returns both in one list with organizations first. The two queries fail
+ * independently: an exception or an unsuccessful HTTP response goes to the crash reporter and
+ * contributes no items, while the other query's items are still returned. Only Organization items
  * count as expandable, so managers are leaves.
  */
 package com.dalvonix.emapp.users.provider;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Loads the child organizations and the managers of the given organization.
+     * Loads the child organizations and the managers of the given organization. Both queries are
+     * attempted even if one of them fails.
      */
     public static List<BaseOrg> getSubItems(BaseOrg baseItem,Context context) {
 
@@ -47,34 +49,49 @@
         // isExpandable first.
         Organization groupItem=(Organization) baseItem;
         List<BaseOrg> result = new ArrayList<>();
+        // Organizations come first and managers after. Each query is attempted on its own, so a
+        // failure in one still leaves the items of the other in the list.
+        result.addAll(loadChildOrgs(orgService,groupItem,context));
+        result.addAll(loadManagers(orgService,groupItem,context));
+
+        return result;
+    }
+
+    // Fetches the organizations one level below; a failure is reported and yields an empty list.
+    private static List<Organization> loadChildOrgs(OrgService orgService,Organization groupItem,Context context) {
         // Children live one level down; for example, the root at level 1 asks for level 2.
         int nextLevel = groupItem.getLevel() + 1;
         Call<List<Organization>> call=orgService.getOrgs(String.valueOf(groupItem.getId()),String.valueOf(nextLevel), ConfigUtils.getLoginname(context),ConfigUtils.getUserId(context));
-
         try{
             // execute() blocks the calling thread until the response arrives.
             Response<List<Organization>> response= call.execute();
-            // body() is null for unsuccessful HTTP responses, hence the null check.
-            List<Organization> lstOrgs=response.body();
-            if (lstOrgs != null && lstOrgs.size() > 0) {
-                result.addAll(lstOrgs);
-            }
+            return bodyOrEmpty(response,"getOrgs");
+        }catch(Exception e){
+            CrashReport.postCatchedException(e);
+            return new ArrayList<Organization>();
+        }
+    }
 
-            // The manager query runs only if the organization query did not throw.
+    // Fetches the managers; a failure is reported and yields an empty list.
+    private static List<OrgManager> loadManagers(OrgService orgService,Organization groupItem,Context context) {
+        try{
             Call<List<OrgManager>> callManager=orgService.getOrgManagers(String.valueOf(groupItem.getId()),ConfigUtils.getUserId(context));
             Response<List<OrgManager>> responseManager= callManager.execute();
-            List<OrgManager> lstManagers=responseManager.body();
-            if (lstManagers != null && lstManagers.size() > 0) {
-                result.addAll(lstManagers);
-            }
+            return bodyOrEmpty(responseManager,"getOrgManagers");
         }catch(Exception e){
-            // The exception is swallowed here, so callers may receive a partial or empty list.
             CrashReport.postCatchedException(e);
+            return new ArrayList<OrgManager>();
         }
+    }
 
-
-
-        return result;
+    // An unsuccessful HTTP response has no body; it is reported instead of passing as empty.
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response,String callName) {
+        if (!response.isSuccessful()) {
+            CrashReport.postCatchedException(new Exception(callName + " failed with HTTP " + response.code()));
+            return new ArrayList<T>();
+        }
+        List<T> body=response.body();
+        return body != null ? body : new ArrayList<T>();
     }
 
     public static boolean isExpandable(BaseOrg baseItem){
